The profile tests click a friend in My Peeps, a visitor in Recent viewers and a poster on the Tag Board, but they stop at the recorded intent. For peeps and viewers only the id is checked, not even which screen was asked for. Nothing proves that the profile reached this way loads or can be used. Let these tests carry on into the profile the app itself asked for, and check there that messages, tags and view records reach the right person. Cover the hidden-visitor gate when arriving from the board too. Keep every existing check.

The open helper builds its own Intent with a touid and a uname extra, launches ProfileTabActivity from it and waits for the caption. That is the only route to a profile these tests have. Whenever the app itself asks for a profile, from the peeps grid, the viewers grid or a tag row, the test reads the recorded intent and ends there. The hand-made intent and the one the app makes are never shown to be equally good.

The weakest spots are peeps and viewers. Each ends in a single assertEquals on the long extra named touid, 1004 for dave and 1003 for carol. If the click on dave's image started some other activity that happened to carry touid 1004, the present line would compare 1004 with 1004 and pass. The tag board test is stricter, since it also compares the component's class name with ProfileTabActivity, but it too stops before the profile is built.

What I want is a second way in, one that takes the intent a screen has just started, checks its target and id, and then opens the profile from that same intent. With the dave example, an intent aimed at another class fails at the class name comparison, and one aimed correctly goes on to launch the tabs and wait until the caption reads "dave". An intent with no touid gives 0 from getLongExtra and fails against 1004, just as it does today.

The launch and the waiting already exist in open, so I split that method instead of copying it. The part that builds the activity, fetches the Profile tab and polls the caption moves under show, which takes an intent and the expected caption. open keeps its signature and still builds the same two extras, so every call to it means what it means now. follow is the new route and ends in the same show, which keeps the tabs field correct whichever way a profile is reached.

An alternative is to read touid and uname out of the recorded intent and pass them to open. I reject that because it rebuilds the intent by hand, which is exactly the blind spot. Any extra the screen leaves out or adds would be lost in the copy. Passing the intent through untouched means the profile sees what the app really sends. I do not assert uname separately, because these lines only establish touid as the extra every click carries, and the caption wait already shows whether the profile resolves to the right user.

Once the profile is open, each test should do something that depends on whose profile it is. For dave I send a message and look at the newest message row, expecting the body "Hi Dave" and 1004 in its to column. This relies on the send button behaving on his profile as it does on other profiles, which it probably does, since nothing in the peeps test restricts him. An intent that opens the right screen but addresses the wrong user would show up here.

For carol the natural follow-up is the view record, because the test is about viewers. Opening her profile should leave a row in the view table with viewed 1003 and viewer 1001. I take the last row among those for 1003 instead of the first, so that an earlier visit by somebody else in the starting data would not decide the outcome. This assumes the server appends visits in order, which still has to be confirmed against the stub. I also check that her profile has four tabs, to show that the whole container came up.

For the tag board, the poster of row 1 is user 1002, and following the click should lead to bob's profile with Houston as the city. From there the realistic next step is to answer on his board. The present board helper always opens a profile by id before switching to tab 3, so using it here would throw away the profile that was just followed. I separate the tab switch and the wait for rows into boardTab, and board calls open and then boardTab, so its callers still get the same board with the same number of rows.

In the answering step the followed board starts with 0 rows. After posting, the toast should read "Tag Posted Successfully", the list should grow to 1, and the first tag for board 1002 should hold the text and have 1001 as its sender. Two boards are alive within one test here, first the user's own and then the other one. Any paging state shared between them would surface at this point, and I expect the second board to start afresh, but a run has to confirm it.

The gate for hidden visitors deserves its own case, because arriving from a tag is a likely way to meet it. With AllowHiddenVisitors set to 0 for user 1002, the caption stays empty, so follow is given an empty string and its caption wait says little on its own. The test therefore waits for the gate row to become visible, checks the button text, clicks it and expects "bob" as the caption and the row gone. I keep the view record check out of follow for the same reason: a gated visit may well not be recorded, and the helper should not claim otherwise.

The intent is taken with getNextStartedActivity, which consumes it, so follow has to be called once per click and right after it. That suits all four uses, and its comment says that the click must come first. The class name and id comparisons from the tag board test now live in follow, so that test loses nothing, and the two grids gain the class check they lacked.

Two comments would become false if left alone. The header says the open helper keeps the container in tabs, and the field's comment says each open call replaces it, while follow now does so as well. Both need to name the second route. No production code is involved, and the imports already cover Intent and Activity, so the work stays within the tests and their helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screens end to end under Robolectric against the stub server. Each test signs
  * in, opens a ProfileTabActivity with touid and uname extras, and reads the tab activities that
- * RealTabs started. The open helper keeps the tab container in the tabs field, so board,
- * viewersTab and tab switching act on the profile opened most recently. Assertions check both the
+ * RealTabs started. The follow helper opens one from the intent another screen started instead.
+ * Both open and follow keep the tab container in the tabs field, so boardTab, viewersTab and
+ * tab switching act on the profile opened most recently. Assertions check both the
  * views and the rows the server holds afterwards. Failures are staged by telling StubServer to
  * fail a named script, or by clearing the shadowed network info.
  */
@@ -41,8 +42,8 @@
 /** Profiles, their tabs, rating details and the rules they rest on. */
 public class ProfilesTest extends AppTest {
 	/**
-	 * Tab container of the profile opened last; each open call replaces it, and the tab helpers
-	 * read tabs from it.
+	 * Tab container of the profile opened last; each open or follow call replaces it, and the tab
+	 * helpers read tabs from it.
 	 */
 	private ProfileTabActivity tabs;
 
@@ -50,6 +51,22 @@
 	private HomeProfileActivity open(long touid, String uname, String shown) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileTabActivity.class)
 				.putExtra("touid", touid).putExtra("uname", uname);
+		return show(intent, shown);
+	}
+
+	/**
+	 * Opens the profile that a click on another screen has just asked for. The recorded intent is
+	 * used as it stands, so the profile gets exactly the extras that screen sends.
+	 */
+	private HomeProfileActivity follow(Activity from, long touid, String shown) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(ProfileTabActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(touid, intent.getLongExtra("touid", 0));
+		return show(intent, shown);
+	}
+
+	/** Launches the profile tabs from the intent and waits until the caption equals shown. */
+	private HomeProfileActivity show(Intent intent, String shown) {
 		// setup runs create, start and resume, so the tab host builds its tabs and RealTabs starts
 		// the Profile tab's activity; RealTabs.tab returns null for a tab not yet shown.
 		tabs = Robolectric.buildActivity(ProfileTabActivity.class, intent).setup().get();
@@ -297,7 +314,15 @@
 		// Child 1 of the grid is dave, and clicking its image starts a profile with his id, 1004.
 		assertEquals("dave", ((TextView) grid.getChildAt(1).findViewById(R.id.tvrated)).getText());
 		grid.getChildAt(1).findViewById(R.id.IVimage).performClick();
-		assertEquals(1004, shadowOf(peeps).getNextStartedActivity().getLongExtra("touid", 0));
+		HomeProfileActivity dave = follow(peeps, 1004, "dave");
+
+		// A message written on the profile reached this way is addressed to dave.
+		dave.findViewById(R.id.button1).performClick();
+		write(latestDialog(), "Hi Dave");
+		await(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()));
+		Row sent = server().rows("message").get(server().rows("message").size() - 1);
+		assertEquals("Hi Dave", sent.get("body"));
+		assertEquals(1004, sent.num("to"));
 	}
 
 	private Profile_recentViewersActivity viewersTab() {
@@ -319,7 +344,11 @@
 		// The newest viewer comes first: child 0 is carol, whose id 1003 the click passes on.
 		assertEquals("carol", ((TextView) grid.getChildAt(0).findViewById(R.id.textView1)).getText());
 		grid.getChildAt(0).findViewById(R.id.prifile_user_image).performClick();
-		assertEquals(1003, shadowOf(viewers).getNextStartedActivity().getLongExtra("touid", 0));
+		follow(viewers, 1003, "carol");
+		assertEquals(4, tabs.getTabWidget().getTabCount());
+		// Looking back at a viewer is a visit too: the latest view of carol is by user 1001.
+		int views = server().where("view", "viewed", 1003).size();
+		assertTrue(server().where("view", "viewed", 1003).get(views - 1).is("viewer", 1001));
 	}
 
 	@Test
@@ -343,6 +372,11 @@
 	 */
 	private profile_tag_board board(long touid, String uname, int rows) {
 		open(touid, uname, uname);
+		return boardTab(rows);
+	}
+
+	/** Does the same for the profile that is open already, however it was reached. */
+	private profile_tag_board boardTab(int rows) {
 		tabs.getTabHost().setCurrentTab(3);
 		profile_tag_board board = (profile_tag_board) RealTabs.tab(tabs, "Tag Board");
 		// A count of 0 still waits for the adapter to be set, since the null check comes first.
@@ -455,9 +489,34 @@
 		profile_tag_board board = board(0, "alice", 2);
 		// Row 1 was posted by user 1002; its cc view opens that poster's profile tabs.
 		list(board).getChildAt(1).findViewById(R.id.cc).performClick();
-		Intent intent = shadowOf(board).getNextStartedActivity();
-		assertEquals(ProfileTabActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1002, intent.getLongExtra("touid", 0));
+		HomeProfileActivity bob = follow(board, 1002, "bob");
+		assertEquals("Houston", text(bob, R.id.profile_set_City));
+
+		// The tag is answered on the poster's own board, which is empty so far.
+		profile_tag_board answers = boardTab(0);
+		answers.findViewById(R.id.btnPostComment).performClick();
+		write(latestDialog(), "Thanks for the tag");
+		assertEquals("Tag Posted Successfully", ShadowToast.getTextOfLatestToast());
+		await(() -> list(answers).getAdapter().getCount() == 1);
+		Row tag = server().where("tag", "board", 1002).get(0);
+		assertEquals("Thanks for the tag", tag.get("text"));
+		assertEquals(1001, tag.num("from"));
+	}
+
+	@Test
+	public void hiddenVisitorComingFromTheBoardMeetsTheGate() throws Exception {
+		server().add("settings", new Row().set("user", 1002).set("AllowHiddenVisitors", 0));
+		signIn("alice", "alice123");
+		profile_tag_board board = board(0, "alice", 2);
+		list(board).getChildAt(1).findViewById(R.id.cc).performClick();
+		// The caption stays empty behind the gate, so the gate row is what shows the answer came.
+		HomeProfileActivity bob = follow(board, 1002, "");
+		await(() -> bob.findViewById(R.id.rl_isalreadyfriend).getVisibility() == View.VISIBLE);
+		assertEquals("View This Profile(unhide temporarily)", text(bob, R.id.btn_add_friend));
+
+		bob.findViewById(R.id.btn_add_friend).performClick();
+		assertEquals("bob", text(bob, R.id.caption_tv));
+		assertEquals(View.GONE, bob.findViewById(R.id.rl_isalreadyfriend).getVisibility());
 	}
 
 	@Test
